The cheers confirmation dialog only pre-fills the date of birth from the user preferences. A screen that already knows the user's birth date, for example from a profile it just loaded, has no way to hand it to the dialog. The user then sees the placeholder and has to pick the date again before submitting. Callers should be able to optionally supply a date of birth in the same day/month/year form the dialog shows. It should be used only when nothing is saved, and a malformed value should be ignored. Existing callers must keep working unchanged.

Today the dialog has one way of knowing the birth date before the user touches the picker. Inside bindRulesFromDb, when the rule's consent sentence contains the literal "DD/MM/YYYY", it reads UserPreferences.getDateOfBirth. If that is non-empty, it becomes selectedDate. restorePickedDate copies it into pickerYear, pickerMonth and pickerDay, and the sentence is rendered with that date as the clickable span. Otherwise the localized placeholder from R.string.dd_mm_yyyy is spliced in and selectedDate stays null. The only constructor takes a context, a location id and a ConfirmListener, so there is nowhere for a caller to pass a date it already holds.

That gap matters because isAgeRestricted returns false whenever selectedDate is null. So with no saved preference, onClick on the submit button always falls through to the age restriction message or the required-fields message until the user opens the picker. A caller that knows the birth date still forces the user through the picker for nothing.

I want an optional date of birth supplied at construction time. I add a second public constructor that takes the date between the location id and the listener. The existing three-argument constructor delegates to it with null. Both current call sites build the dialog as new ConfirmDialog2(context, message, listener), so they keep compiling and behave exactly as before. A three-argument call that passes null as the listener still resolves to the only three-argument constructor, so there is no ambiguity. I considered a setter called after construction. But show() binds immediately through fetchRulesIfMissing, and a setter invites a call after show() that would silently do nothing. A constructor argument avoids that ordering trap.

The saved preference keeps priority. The caller's value is only a fallback when getDateOfBirth returns null or an empty string. The user's own stored choice should not be overridden by whatever a screen happens to pass. In bindRulesFromDb I resolve one local date: the preference first, then the constructor value. The existing branch then runs on it unchanged, setting selectedDate, restoring the picker fields and building the clickable span. I rename the local from persistedDob to knownDob, because it is no longer necessarily persisted. I also fix the comments that say "saved birth date" so they stay true.

The value must match displayDateFormat, dd/MM/yyyy. isAgeRestricted and restorePickedDate parse selectedDate with it, and createClickableSpan looks the same string up inside the sentence. SimpleDateFormat is lenient by default, so a plain parse would accept "31/02/1990" and quietly turn it into 3 March. To reject such values I parse and format again, and keep the input only if the result equals it exactly. A ParseException, a null or an empty string count as invalid too. The check runs in the constructor after initViews, because displayDateFormat is created there. An invalid value is stored as null, so the dialog behaves as if nothing were passed. I don't throw, because the dialog has no error path for construction, and the old placeholder behaviour is a safe fallback.

Take an example. Location "12" has a stored rule whose consent text is "Born on DD/MM/YYYY & agree", and no date of birth is saved. The caller passes "05/03/1990". Today that value cannot be passed at all: the sentence shows the localized placeholder, selectedDate is null, and submitting with the box ticked shows the age restriction message, or the required-fields message when the rule has none. With the new constructor, selectedDate becomes "05/03/1990" and pickerYear, pickerMonth and pickerDay become 1990, 2 and 5. The sentence is rendered with "05/03/1990" underlined, white and clickable. Submitting with the box ticked goes through isAgeRestricted against the rule's date_today and age_limit as usual.

A second example: the caller passes "5/3/1990". It parses, but it formats back as "05/03/1990", which differs, so it is dropped and the placeholder is shown as today. That is deliberate. A short form would still parse later, but it would not match what the picker writes back and the text the dialog displays elsewhere.

Edge cases. If a date is saved, the caller's value is ignored entirely. If the rule's consent text has no "DD/MM/YYYY", the date is not used for display. selectedDate then stays null as it does today, matching how a saved preference is treated in that branch. bindRulesFromDb can run twice when rules are fetched first and then saved through saveCheersRules. It resolves the same date both times, so that is harmless. Nothing is written to the preferences. The caller's date only seeds this dialog instance, so no stored setting changes.

Beyond the constructor, the helper and the binding branch, the file's header comment and the new field need a sentence each. The header should say a caller may pass a fallback date. The field comment should record that it holds a validated dd/MM/yyyy value or null.

A test should pin several things. The three-argument constructor behaves exactly as before. A valid caller date fills selectedDate and the picker fields when no preference exists, and a saved preference still wins over it. Impossible dates like "31/02/1990", short forms like "5/3/1990", empty strings and null all leave the placeholder in place.

@@ -5,6 +5,7 @@
  * callback stores the fetched rules through saveCheersRules, which binds them again, or dismisses
  * the dialog if the location is still missing. The bound rule supplies the warning text, the
  * consent sentence with the date placeholder and the values used for the age check on submit.
+ * A caller may also pass a date of birth, which fills the placeholder when none is saved.
  */
 package app.dialog;
 
@@ -63,18 +64,34 @@
     private AppCompatCheckBox acceptCheckBox;
     private DatePickerDialog2 datePicker;
     private String locationId = null;
+    /**
+     * Date of birth handed in by the caller, in dd/MM/yyyy form, or null when none was passed or
+     * the passed value was not a valid date. Used only when no date of birth is saved.
+     */
+    private String initialDateOfBirth = null;
     TextView dateView;
 
     /**
      * Parameterised constructor
      */
     public ConfirmDialog2(Context context, String locationId, ConfirmListener listener) {
+        this(context, locationId, null, listener);
+    }
+
+    /**
+     * Parameterised constructor that also takes a date of birth in dd/MM/yyyy form. It fills the
+     * consent sentence when no date of birth is saved; a value that is not a valid date in that
+     * exact form is ignored.
+     */
+    public ConfirmDialog2(Context context, String locationId, String initialDateOfBirth, ConfirmListener listener) {
         super(context, R.style.dialog_style_animation);
         setContentView(R.layout.dialog_cheers_accept);
         this.context = context;
         initViews();
         this.listener = listener;
         this.locationId = locationId;
+        // initViews has created displayDateFormat, so the value can be checked here.
+        this.initialDateOfBirth = isValidDisplayDate(initialDateOfBirth) ? initialDateOfBirth : null;
 
     }
 
@@ -122,6 +139,21 @@
         clickableSpan.setSpan(new ForegroundColorSpan(Color.WHITE), str.indexOf(search),
                 str.indexOf(search) + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return clickableSpan;
+    }
+
+    /**
+     * Returns true only when the text parses as dd/MM/yyyy and formats back to the same text, so
+     * impossible dates such as 31/02/1990 and short forms such as 5/3/1990 are rejected.
+     */
+    private boolean isValidDisplayDate(String date) {
+        if (date == null || date.equals("") || displayDateFormat == null) {
+            return false;
+        }
+        try {
+            return displayDateFormat.format(displayDateFormat.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void requestCheersConfig() {
@@ -198,17 +230,21 @@
                     warningView.setText(cheersRule.getMessage_for_legal_terms());
                 }
                 if (cheersRule.getRedemption_confirm_message() != null && cheersRule.getConsent_confirmation_message() != null) {
-                    // The literal "DD/MM/YYYY" marks where the date goes: a saved birth date
-                    // replaces it and becomes the clickable part, otherwise a localized
-                    // placeholder does.
+                    // The literal "DD/MM/YYYY" marks where the date goes: a saved birth date, or
+                    // else the one passed by the caller, replaces it and becomes the clickable
+                    // part, otherwise a localized placeholder does.
                     if (cheersRule.getConsent_confirmation_message().contains("DD/MM/YYYY")) {
-                        String persistedDob = UserPreferences.getDateOfBirth(context);
-                        if (persistedDob != null && !persistedDob.equals("")) {
-                            selectedDate = persistedDob;
-                            // Restoring the saved date into the picker fields makes the picker
+                        String knownDob = UserPreferences.getDateOfBirth(context);
+                        if (knownDob == null || knownDob.equals("")) {
+                            // The saved date wins; the caller's date is only a fallback.
+                            knownDob = initialDateOfBirth;
+                        }
+                        if (knownDob != null && !knownDob.equals("")) {
+                            selectedDate = knownDob;
+                            // Restoring the known date into the picker fields makes the picker
                             // open on that date rather than on today.
                             restorePickedDate();
-                            dateView.setText(createClickableSpan(cheersRule.getConsent_confirmation_message().replace("DD/MM/YYYY", persistedDob), persistedDob));
+                            dateView.setText(createClickableSpan(cheersRule.getConsent_confirmation_message().replace("DD/MM/YYYY", knownDob), knownDob));
                         } else {
                             dateView.setText(createClickableSpan(cheersRule.getConsent_confirmation_message().replace("DD/MM/YYYY",
                                     context.getResources().getString(R.string.dd_mm_yyyy)), context.getResources().getString(R.string.dd_mm_yyyy)));
